The round-trip tests only ever write one picture, 40 by 30. Both sides are even, the width is a multiple of four and the picture is wider than it is high, so a format that mishandles row length, odd sides or tall pictures could still pass. The TIFF and SVG round trips also never check the height that comes back. Please have PNG, GIF, TIFF and SVG tested with pictures of odd and upright sizes too, checking both dimensions and the position of the colors in every row. A failure should say which format and size broke.

The helper `picture()` draws into a buffer of fixed size, 40 by 30, and `write` always saves exactly that picture, whatever suffix it is given. Every round trip that goes through `write` therefore exercises one geometry. That geometry is about as forgiving as it could be: 40 is divisible by four and by eight, the split between red and blue falls exactly in the middle, and the picture is wider than it is high.

The second gap is in what gets checked. In the TIFF and SVG round trips only the width of the result is compared, and the color samples are at (5, 5) and (25, 5), both in the same row near the top. Suppose a TIFF came back as 40 by 20 with its lower rows missing. The width is 40, the two samples are red and blue, and the test passes. With the height compared against 30 it fails, as it should. That check belongs in the existing tests regardless of any other size.

For geometry, row padding is the case I most want covered. With one byte per pixel, rows padded to a multiple of four bytes need no padding at width 40, but need three bytes at width 37. If a reader took those padding bytes for pixels, each row would slip three columns further. In a 37 by 23 picture the halves meet between columns 17 and 18. In row 1 the slipped reader would put column 15 of the drawn row at column 18, which is red where blue is expected. At 40 by 30 the same mistake would leave no trace.

I let the picture take its width and height and keep `picture()` as the 40 by 30 case, so it still returns the same image. The fractions are chosen so that they reproduce the present numbers: for 40 and 30 the halves are 20 wide each, and the clear corner starts at (30, 20) and measures 10 by 10. For 37 and 23, integer division gives a left half of 18 columns, a right half of 19, and a clear corner of 9 by 7 starting at (28, 16). Giving the right half `width - width / 2` columns matters, because otherwise an odd width would leave an undrawn column at the edge.

`write` gets a form that takes the image as well as the suffix, and the form with only the suffix passes `picture()` to it. The alternative is to change the existing signatures and make every test name a size. That would touch tests that have no interest in size and could break any neighbouring test that borrows these helpers, so I prefer overloads.

SVG needs one more step, because its test pulls the embedded picture out of the text and hands it to `SVGImageElement.decode` instead of calling `createBufferedImage`. Copying that search for `xlink:href` into a second test would be fragile, so I move it into `readSvg`, with the check for the `<svg` tag kept inside. The SVG round trip then uses it and goes on checking the same pixels at the same tolerance.

The new test covers three sizes: 37 by 23, 23 by 37 and 30 by 64. The first two have odd sides in both orientations, and the third is more than twice as high as it is wide, with a width that is even but not a multiple of four. For each format it compares both dimensions and then, in every row, the last column of the red half and the first column of the blue half. Those two neighbouring pixels pin the boundary exactly, so a shift of a single column is noticed. The clear corner never reaches them, since it begins at three quarters of the width or slightly beyond.

I use a tolerance of 8 for all four formats there. GIF is palette based, so a small deviation is probably legitimate, and this test is about where the colors are rather than their exact value; red and blue differ by 255 in two channels, so 8 cannot hide a displaced pixel. The TIFF and SVG round trips at 40 by 30 still demand exact colors. I leave transparency out of the new test, because the present TIFF and SVG checks say nothing about what should happen to clear pixels, and I do not want to invent a promise here.

Twelve combinations in one loop would be miserable to diagnose from a message that only says `red of` some color. So `assertColor` gains a form with a leading name, and the new test passes something like "tif 37x23, row 1: ". The existing three-argument form delegates with an empty name, which keeps its messages exactly as they are.

I expect the writers and readers to handle these sizes already, but that has to be confirmed by running the test. If one does not, the failure is a real defect in that format's code and should be fixed there, not by dropping the size from the list.

@@ -29,30 +29,43 @@
 
 	/** A 40x30 picture: red on the left half, blue on the right half, the bottom right corner clear. */
 	static BufferedImage picture() {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+		return picture(40, 30);
+	}
+
+	/** The same picture at another size, its clear corner a quarter of the width and a third of the height. */
+	static BufferedImage picture(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.red);
-		g.fillRect(0, 0, 20, 30);
+		g.fillRect(0, 0, width / 2, height);
 		g.setColor(Color.blue);
-		g.fillRect(20, 0, 20, 30);
+		g.fillRect(width / 2, 0, width - width / 2, height);
 		g.setComposite(AlphaComposite.Clear);
-		g.fillRect(30, 20, 10, 10);
+		g.fillRect(width - width / 4, height - height / 3, width / 4, height / 3);
 		g.dispose();
 		return image;
 	}
 
 	static void assertColor(Color expected, int argb, int tolerance) {
+		assertColor("", expected, argb, tolerance);
+	}
+
+	static void assertColor(String name, Color expected, int argb, int tolerance) {
 		Color c = new Color(argb, true);
-		assertEquals("red of " + c, expected.getRed(), c.getRed(), tolerance);
-		assertEquals("green of " + c, expected.getGreen(), c.getGreen(), tolerance);
-		assertEquals("blue of " + c, expected.getBlue(), c.getBlue(), tolerance);
-		assertEquals("alpha of " + c, 255, c.getAlpha());
+		assertEquals(name + "red of " + c, expected.getRed(), c.getRed(), tolerance);
+		assertEquals(name + "green of " + c, expected.getGreen(), c.getGreen(), tolerance);
+		assertEquals(name + "blue of " + c, expected.getBlue(), c.getBlue(), tolerance);
+		assertEquals(name + "alpha of " + c, 255, c.getAlpha());
 	}
 
 	static File write(String suffix) throws Exception {
+		return write(picture(), suffix);
+	}
+
+	static File write(BufferedImage image, String suffix) throws Exception {
 		File f = File.createTempFile("picture", "." + suffix);
 		f.deleteOnExit();
-		assertNull(ImageUtilities.writeImage(new BufferedImagePaintable(picture()), f, suffix, null));
+		assertNull(ImageUtilities.writeImage(new BufferedImagePaintable(image), f, suffix, null));
 		return f;
 	}
 
@@ -74,6 +87,7 @@
 	public void tiffRoundTrip() throws Exception {
 		BufferedImage back = ImageUtilities.createBufferedImage(write("tif"));
 		assertEquals(40, back.getWidth());
+		assertEquals(30, back.getHeight());
 		assertColor(Color.red, back.getRGB(5, 5), 0);
 		assertColor(Color.blue, back.getRGB(25, 5), 0);
 	}
@@ -95,14 +109,20 @@
 		assertColor(Color.black, back.getRGB(25, 5), 0);
 	}
 
+	/** The picture inside an SVG file, as the SVG reader's decoder gets it back. */
+	static BufferedImage readSvg(File f) throws Exception {
+		String svg = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		assertTrue(svg, svg.contains("<svg"));
+		int start = svg.indexOf("xlink:href=\"data:") + "xlink:href=\"".length();
+		return com.t4l.image.svg.SVGImageElement.decode(svg.substring(start, svg.indexOf('"', start)));
+	}
+
 	/** SVG is written with the picture inside it, which the SVG reader's decoder gets back. */
 	@Test
 	public void svgRoundTrip() throws Exception {
-		String svg = new String(Files.readAllBytes(write("svg").toPath()), StandardCharsets.UTF_8);
-		assertTrue(svg, svg.contains("<svg"));
-		int start = svg.indexOf("xlink:href=\"data:") + "xlink:href=\"".length();
-		BufferedImage back = com.t4l.image.svg.SVGImageElement.decode(svg.substring(start, svg.indexOf('"', start)));
+		BufferedImage back = readSvg(write("svg"));
 		assertEquals(40, back.getWidth());
+		assertEquals(30, back.getHeight());
 		assertColor(Color.red, back.getRGB(5, 5), 0);
 		assertColor(Color.blue, back.getRGB(25, 5), 0);
 	}
@@ -135,4 +155,27 @@
 		assertColor(Color.red, back.getRGB(10, 15), 0);
 		assertEquals(0, back.getRGB(30, 15) >>> 24);
 	}
+
+	/** Odd and upright pictures keep their size, and their halves meet at the same column in every row. */
+	@Test
+	public void otherSizesRoundTrip() throws Exception {
+		int[][] sizes = { { 37, 23 }, { 23, 37 }, { 30, 64 } };
+		String[] suffixes = { "png", "gif", "tif", "svg" };
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			for (int j = 0; j < suffixes.length; j++) {
+				String name = suffixes[j] + " " + width + "x" + height;
+				File f = write(picture(width, height), suffixes[j]);
+				BufferedImage back = suffixes[j].equals("svg") ? readSvg(f) : ImageUtilities.createBufferedImage(f);
+				assertEquals(name, width, back.getWidth());
+				assertEquals(name, height, back.getHeight());
+				for (int y = 0; y < height; y++) {
+					String row = name + ", row " + y + ": ";
+					assertColor(row, Color.red, back.getRGB(width / 2 - 1, y), 8);
+					assertColor(row, Color.blue, back.getRGB(width / 2, y), 8);
+				}
+			}
+		}
+	}
 }
